The file digest and the string signature each turn an MD5 result into hex text with their own separate code. Have that conversion exist once, so the two formats cannot drift apart. Both methods must return exactly the text they return today, including on failure.

Two methods here finish an MD5 computation and then spell out the bytes by hand. generateMd5FromFile walks md5Bytes and, as its comment explains, adds 256 and drops the leading digit with substring(1). getSignValue instead indexes the strde alphabet once for the high nibble and once for the low one. Both aim for the same thing, two lowercase digits per byte, but a reader has to work through two bit tricks to see that, and a later change to one would not reach the other.

I keep the loop from the file digest and give it a private method of its own, toHexString, which takes the byte array. That loop already has a well-explained body, so its lines can stay put while the digest method returns the helper's result just above it. Keeping the nibble lookup instead would work equally well, but it means carrying the alphabet string along and rewriting more. The local StringBuffer becomes a StringBuilder, since nothing shares it between threads.

The results have to match for every byte value. For 0x0a, the lookup picks index 0 and then index 10, giving "0a"; the arithmetic makes 266, "10a" in hex, and leaves "0a". For 0xa3, which is negative as a Java byte, the lookup gives 'a' and '3'; masking yields 163, plus 256 is 419, "1a3" in hex, so "a3" remains. Sixteen digest bytes therefore still become 32 characters.

In getSignValue I leave md5StrBuff and the catch block as they are and append the helper's result once. The builder still starts empty, so an exception is printed and the method returns an empty string as before. UpUserPlugin takes its signature from this method, so the exact text matters. A test should pin both methods to the same known digest for identical UTF-8 content, ideally one containing a byte below 0x10 and one above 0x7f.

@@ -167,8 +167,12 @@
         } finally {
             closeQuietly(in);
         }
-        byte[] md5Bytes = digest.digest();
-        StringBuffer md5 = new StringBuffer();
+        return toHexString(digest.digest());
+    }
+
+    /** Shared by the file and string digests, so that both use the same text form. */
+    private static String toHexString(byte[] md5Bytes) {
+        StringBuilder md5 = new StringBuilder();
         // Adding 256 gives a value from 256 to 511, which always has three hex digits. For byte
         // 0x0a, 10 + 256 = 266 gives "10a", and substring(1) leaves "0a".
         for (byte md5Byte : md5Bytes) {
@@ -267,14 +271,7 @@
             // Hashes the UTF-8 bytes. Any exception is printed and leaves the builder empty, so
             // the method then returns "".
             byte[] byteArray = messageDigest.digest(sSecret.toString().getBytes("utf-8"));
-            String strde = "0123456789abcdef";
-            for (int i = 0; i < byteArray.length; i++) {
-                // The mask promotes the byte to int, giving 0 to 240 for the high nibble and 0 to
-                // 15 for the low one, so negative bytes index safely. For byte 0xa3 this appends
-                // 'a' then '3', giving 32 lowercase hex characters for the 16-byte digest.
-                md5StrBuff.append(String.valueOf(strde.charAt((byteArray[i] & 0xf0) >> 4)));
-                md5StrBuff.append(String.valueOf(strde.charAt(byteArray[i] & 0xf)));
-            }
+            md5StrBuff.append(toHexString(byteArray));
 
         } catch (Exception e) {
             e.printStackTrace();
